Fast finger movements leave gaps in anything drawn on a dynamic sprite. The base class passes only the sampled touch points to startRender: one call for touch-down and one for each move event. A quick swipe therefore shows as a row of separate dabs instead of a continuous stroke. Daubing and similar effects need a stroke to stay solid however fast the finger moves. The spacing between renders along a stroke should be adjustable per sprite. Turning it off should give back today's behaviour of rendering at the sampled points only.

Today wyTouchesBegan and wyTouchesMoved both do the same thing. Each converts the event position to GL coordinates with Director.convertToGL. Each adds anchorX * dynamic_width and anchorY * dynamic_height, then calls startRender once with the result. Nothing remembers where the previous render happened. So the only points that reach a subclass are the ones the system happens to sample.

On a slow drag the samples lie close together, and whatever startRender stamps overlaps into a line. On a fast drag two consecutive move events can lie tens of pixels apart. A brush-style subclass then stamps isolated blobs with bare texture between them. That is the weakness. It belongs to this class's own job of turning touches into render calls, so the fix belongs here and not in each subclass.

I want the base class to treat began, moved and ended as one stroke. It should remember the last point it rendered. On each move it should walk the straight segment from that point to the new one, calling startRender at evenly spaced positions so that no gap is larger than a configurable step. The end point must always be rendered, so a subclass still sees the exact touch position last. The start point must not be rendered again, because the previous event already did.

The spacing lives in a protected float strokeStep, with a getter and setter. It defaults to a public constant of 4 pixels. A value of zero or less means "no interpolation": one startRender per move at the sampled point, exactly as now. That gives any subclass whose effect depends on being called once per event a simple way back to the old behaviour. A subclass with a wide brush can raise the step to save work, and one with a fine brush can lower it.

The stroke state is two floats, lastRenderX and lastRenderY, plus a boolean stroking. wyTouchesBegan renders at the touch point as before, then records that point and sets stroking. wyTouchesMoved computes realX and realY the same way as before. If a stroke is in progress it hands the segment from the last point to a new protected method, renderStroke. Otherwise it falls back to a single startRender, as today. In both cases it then records the new point as the last one and marks the stroke as running. A move arriving without a preceding began therefore still renders where it did before and starts a stroke from there. wyTouchesEnded clears stroking before calling saveDynamicTex, so the next touch-down cannot be joined to the old stroke.

renderStroke takes the segment's deltas dx and dy. With a positive strokeStep it computes the distance with Math.sqrt. The number of steps is the ceiling of distance over strokeStep, never less than one. It then calls startRender at fraction i / steps for i from 1 to steps. Taking the ceiling guarantees the spacing is at most strokeStep. Starting i at 1 skips the already-rendered start, and ending at steps lands on the end point to within one rounding, without any drift. With a non-positive step, steps stays 1 and the loop makes the single end-point call.

A worked example, with the default step of 4. The previous render point is (100, 40) and the next move maps to (110, 40). Today startRender is called once, with (110, 40). After the change the distance is 10, and the ceiling of 2.5 gives 3 steps. startRender gets (103.33, 40), (106.67, 40) and (110, 40). A move that maps to the same point, (100, 40) again, has distance 0. Steps is then held at 1, so it gives the single call with (100, 40), the same as today. A move from (100, 40) to (102, 43) has distance about 3.6, which is under the step, so it also gives a single call at the end point.

One danger is a caller setting an absurdly small positive step, such as 0.001. Across a screen-length segment that would mean hundreds of thousands of startRender calls in one event. I cap the count with a MAX_STROKE_STEPS constant of 256. A segment that would need more gets 256 evenly spaced renders, so the spacing grows a little past strokeStep. That is still far denser than today, and one move event stays cheap. I prefer the cap inside renderStroke to clamping in the setter, because the right limit depends on segment length and not on the step alone.

I considered interpolating inside the subclasses instead, since startRender is where they draw. But DaubSprite, DrinkSprite and EatSprite all receive their points from here. Each would need its own copy of the last-point bookkeeping and the reset on touch end, and DynamicSprite is the only place that sees all three touch phases together. I also considered a helper that converts the event to render coordinates and returns a point. Building a new WYPoint would need a factory this class does not use yet. Keeping the conversion inline in began and moved, as it stands, avoids that and keeps the change focused on strokes.

How this meets the known subclasses. DaubSprite overrides wyTouchesEnded and calls super, so its strokes are reset correctly and its daubing gets the gap filling. EatSprite overrides wyTouchesBegan and calls super, so a stroke starts there. It also overrides wyTouchesMoved, probably without calling super. If so it keeps its own per-event behaviour and simply never uses the interpolation, which is harmless. DrinkSprite overrides neither touch method as far as I know. It will now receive the extra intermediate startRender calls, which is the point of the feature. It can turn them off with a non-positive step if that ever proves wrong for pouring.

The observable change for callers is this. On a move longer than strokeStep, startRender is called several times instead of once, and the final call still carries the same coordinates as today. Touch began is unchanged apart from recording the stroke start. Touch ended still saves the buffer and still returns false. All handlers keep returning false. The anchor-based offset and its worked comment in wyTouchesBegan stay as they are. The header comment claims that began and moved events are each passed to startRender, and that needs updating to describe the filled-in strokes.

Tests should pin several things down. With the default step, a move of 10 pixels from the last point yields exactly three startRender calls, with the last at the move point. A zero-length move yields exactly one call. With strokeStep set to 0, every move yields exactly one call at the converted point. A very long move with a tiny step stops at 256 calls. After wyTouchesEnded, the next wyTouchesBegan does not produce any call between the old end and the new start. Also, isStroking reports true between began and ended and false after.

Floating-point edges need a thought. Dividing i by steps in float and multiplying by dx can leave the last point a hair off in theory. But i / steps is exactly 1 at the end, so the final call receives fromX + dx and fromY + dy. That equals toX and toY to within one rounding. A test comparing the last call with the converted point should use a tiny tolerance rather than exact equality.

@@ -2,6 +2,8 @@
  * Base for sprites whose displayed texture is changed by drawing into an offscreen render texture.
  * Touch began and moved events are converted to GL coordinates, shifted by the anchor times the
  * texture size, and passed to startRender, which this class leaves empty for subclasses to fill.
+ * Between two touch points of one stroke, startRender is also called at points spaced no more than
+ * strokeStep apart, so fast moves leave no gaps; a strokeStep of zero or less turns this off.
  * Touch end saves the render buffer. restoreDynamicTex later copies that buffer into a new texture
  * that replaces the current one. The factory must set the render texture, sizes and render_tex
  * before initDynamicTex or any touch.
@@ -37,6 +39,19 @@
 	protected float anchorX;
 	protected float anchorY;
 
+	// Default largest gap, in pixels, between two startRender calls along one stroke
+	public static final float DEFAULT_STROKE_STEP = 4f;
+	// Upper bound on startRender calls produced for a single move event
+	public static final int MAX_STROKE_STEPS = 256;
+	// Largest gap, in pixels, left between two startRender calls along one stroke.
+	// Zero or less renders only at the sampled touch points.
+	protected float strokeStep = DEFAULT_STROKE_STEP;
+	// Last render point of the current stroke, in the coordinates passed to startRender
+	protected float lastRenderX;
+	protected float lastRenderY;
+	// Whether a stroke is in progress
+	protected boolean stroking;
+
 	// 构造
 	protected DynamicSprite(Texture2D tex, WYRect texRect) {
 		super(tex, texRect);
@@ -131,6 +146,18 @@
 		this.render_tex = render_tex;
 	}
 
+	public float getStrokeStep() {
+		return strokeStep;
+	}
+
+	public void setStrokeStep(float strokeStep) {
+		this.strokeStep = strokeStep;
+	}
+
+	public boolean isStroking() {
+		return stroking;
+	}
+
 	@Override
 	public void setAnchor(float x, float y) {
 		this.anchorX = x;
@@ -151,6 +178,10 @@
 
 		// 根据子类的实现绘制到表现图上
 		startRender(realX, realY);
+		// The stroke starts here; later moves fill in from this point.
+		lastRenderX = realX;
+		lastRenderY = realY;
+		stroking = true;
 
 		// Returns false from each touch handler.
 		return false;
@@ -165,18 +196,45 @@
 		float realX = p.x + anchorX * dynamic_width;
 		float realY = p.y + anchorY * dynamic_height;
 		// 根据子类的实现绘制到表现图上
-		startRender(realX, realY);
+		if (stroking) {
+			renderStroke(lastRenderX, lastRenderY, realX, realY);
+		} else {
+			startRender(realX, realY);
+		}
+		lastRenderX = realX;
+		lastRenderY = realY;
+		stroking = true;
 		return false;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// The stroke is over; the next touch must not be joined to it.
+		stroking = false;
 		// 将绘制缓存到画面
 		saveDynamicTex();
 
 		return false;
 	}
 
+	// Renders the segment from (fromX, fromY) to (toX, toY). The start point is skipped because
+	// the previous call already rendered it; the end point is always rendered last. Points are
+	// spaced no more than strokeStep apart, unless that would need more than MAX_STROKE_STEPS.
+	protected void renderStroke(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = 1;
+		if (strokeStep > 0) {
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			steps = (int) Math.ceil(distance / strokeStep);
+			steps = Math.max(1, Math.min(steps, MAX_STROKE_STEPS));
+		}
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			startRender(fromX + dx * t, fromY + dy * t);
+		}
+	}
+
 	public Sprite getSrc() {
 		return src;
 	}
